The calendar month and year label is always black, so it can't be read on a dark background and neither part can be played down against the other. Let code that uses the view choose the month colour and the year colour independently at any time, with the label updating straight away. Screens that choose nothing should keep today's black.

The header comment says the month and year labels are both black, and that is the whole story on colour: the only thing a caller can change after construction is the pair of strings, through setText. A screen with a dark header therefore has no way to make this label legible, and a design that wants the year quieter than the month cannot have it either. The view already holds a separate paint for each label, so the two colours are independent in the drawing code; what is missing is a way to reach them from outside.

I want one public method, setTextColors, that takes both colours, sets each on its own paint and calls invalidate(), just as setText does after swapping its strings. Adding colour parameters to setText would be the other obvious route, but it mixes content with appearance and would make callers repeat the colours on every month change. SampleCalendarPickerBinding only looks the view up and holds it as stickyMonthName, so a new method on the class leaves it alone. A styled attribute for layouts would need resource declarations as well, which is more than this gap calls for.

Take setText("May", "2024"). Today the strings become "MAY" and "2024" and both appear in black, whatever is behind them. With the new method, a call to setTextColors(Color.WHITE, Color.GRAY) makes the month white and the year grey on the next draw, and a later setText("June", "2024") keeps those colours because it touches only the strings. Without any call to setTextColors, the same label stays black.

The parameters are ARGB values, so alpha counts: 0xFFFFFFFF is opaque white, while 0x00FFFFFF draws nothing visible. Passing a colour resource id by mistake would compile and give an odd colour, so the method's comment should say that ids must be resolved first. The header comment also has to change, since "both black" becomes only the starting state. A test should pin down that the two colours do not leak into each other, that they survive a later setText, and that an untouched view still draws black.

@@ -1,8 +1,9 @@
 /*
- * Draws an upper-cased month label and year label on one baseline in a custom View, both black and
- * in the same asset typeface. initPaint fixes the month position and the baseline at construction,
- * and onSizeChanged pins the year to the right edge. setText swaps the strings and requests a
- * redraw, which onDraw performs.
+ * Draws an upper-cased month label and year label on one baseline in a custom View, both in the
+ * same asset typeface and black unless setTextColors says otherwise. initPaint fixes the month
+ * position and the baseline at construction, and onSizeChanged pins the year to the right edge.
+ * setText swaps the strings and setTextColors the colours; each requests a redraw, which onDraw
+ * performs.
  */
 package com.lanbelor.enterprise.guestmobileapp.utils;
 
@@ -86,6 +87,17 @@
         invalidate();
     }
 
+    /**
+     * Sets the colours of the month and the year, which stay in force across later setText calls.
+     * Both arguments are ARGB values including alpha, such as Color.WHITE, not colour resource
+     * ids; those must be resolved first.
+     */
+    public void setTextColors(int monthColor, int yearColor) {
+        mMonthPaint.setColor(monthColor);
+        mYearPaint.setColor(yearColor);
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
